The controller can connect to the dive computer but offers no way to drop the link on purpose. A screen that is finished with the device has to leave the connection open or connect somewhere else. Callers need a plain way to disconnect without receiving a failure report.

Today the only code that ever closes the GATT is inside Connect, which closes the previous mBluetoothGatt before it opens a new one, and inside failed, which runs after the stack reports a disconnect or an error. Neither helps a caller that simply wants to stop talking to the device. Once Connect has succeeded, the link stays up until the device drops it or another Connect replaces it. The field still holds a live GATT that nobody can release.

I will add a public Disconnect, named in the same capitalised style as Connect and ScanBle, because callers already use those names. It closes mBluetoothGatt if there is one and clears the field. It does nothing if the field is null, so calling it twice, or before any Connect, is harmless. Connect then calls Disconnect instead of doing its own null check and close, so one place decides how a connection is released. Connect still assigns the new GATT right afterwards, so its behaviour does not change. Going through failed would be the other obvious route, but failed posts onConnFailed, and a disconnect that the caller asked for is not a failure.

Closing the GATT unregisters the client, so the callbacks that would lead to failed probably never arrive for it, and no onConnFailed follows an intended disconnect. One edge case remains. An outcome that onConnected posted just before Disconnect runs still reaches the current mConnectCallback, because that handler task is already queued. Receive listeners stay registered. They simply stop getting data because no notifications arrive.

As an example, take Connect on an address whose descriptor write succeeds, followed by Disconnect. Today there is no such call, and the link stays open until the peer drops it. After the change, mBluetoothGatt becomes null, and getConnectedDevices should probably come back empty once the stack has processed the close. A test should pin down that no onConnFailed is delivered after Disconnect, and that a second Disconnect with no connection does nothing.

@@ -129,10 +129,8 @@
      */
     public void Connect(String address, ConnectCallback connectCallback) {
         mConnectCallback = connectCallback;
-        if (mBluetoothGatt != null) {
-            // The previous GATT is closed first, so only one connection is kept at a time.
-            mBluetoothGatt.close();
-        }
+        // The previous GATT is closed first, so only one connection is kept at a time.
+        Disconnect();
         // autoConnect false makes a direct attempt; the result arrives in mGattCallback.
         mBluetoothGatt = mAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
     }
@@ -148,6 +146,16 @@
 
     public void UnregistReciveListener(String key) {
         mReceiverRequestQueue.set(key, null);
+    }
+
+    /**
+     * Drops the current connection, if any. Closing the GATT ends its callbacks, so a disconnect
+     * asked for here is not reported as onConnFailed; with no connection it does nothing.
+     */
+    public void Disconnect() {
+        if (mBluetoothGatt == null) return;
+        mBluetoothGatt.close();
+        mBluetoothGatt = null;
     }
 
     private void onConnected(final boolean success) {
